The two public methods of the client-secret key generator disagree about which secrets are usable. For the key wrapping and content encryption algorithms the key is a SHA-2 hash of the secret, so it always has its full size. `keyFromSecret` accepts any non-empty secret for these algorithms, but `isSecretLongEnough` rejects any secret shorter than the key. As a result, a client whose secret is, say, 20 characters long cannot choose or build an A256KW key, while the provider side derives the very same key without complaint. Both methods should accept the same secrets, and the HS256/384/512 length rule should stay as it is.

Today `isSecretLongEnough` looks up the key size with `getKeyBytes` and returns true only when the secret's UTF-8 octets are at least that many. Its javadoc states the rule outright: 32/48/64 for HS256/384/512, 16 for A128KW, 64 for A256CBC-HS512. `keyFromSecret` applies that length test only in its HS branch. For every other algorithm it refuses only an empty secret, then hashes the octets with SHA-256, SHA-384 or SHA-512 and keeps the left-most `keyBytes` octets. The derived key is therefore exactly `keyBytes` long whatever the length of the secret, and the secret's length plays no part in whether a key can be made.

So the guard and the maker follow different rules. The client code calls `isSecretLongEnough` before `keyFromSecret` for its key wrap keys, and the algorithm selector uses `isSecretLongEnough` to filter candidate algorithms. The provider key selector calls `keyFromSecret` directly. Take a secret of the 20 ASCII characters "0123456789abcdefghij", which is 20 octets, with A256KW. `isSecretLongEnough` compares 20 against 32 and returns false, so the client never offers or builds that key. `keyFromSecret` with the same input returns the first 32 octets of the SHA-256 digest as an "AES" key. The length test for the hashed algorithms is the wrong one: it measures the secret against a size that only matters when the secret is the key itself.

With the new rule the same call returns true, and the key the client then builds is byte for byte the one the provider side derives. For HS256 and the same secret nothing changes. `isSecretLongEnough` still returns false, and `keyFromSecret` still throws `JWAInvalidKeyException` with "Client secret of 20 octets is too short for HS256, which needs 32". For HS the key is the raw octets and RFC 7518 wants at least the hash length.

I could go the other way and make `keyFromSecret` reject short secrets for the hashed algorithms too. That would change what the provider key selector gets: keys it derives today would start failing with an exception. Its javadoc also promises that only an empty secret, or a short one for HS*, is refused. Making the guard agree with the maker keeps every key that is made today and only widens the answers of the predicate. Since the hash always yields a full-size key, widening the predicate is the honest choice.

I want the rule written down once, so the two methods cannot drift apart again. I'll add a private `getMinSecretOctets` next to `getKeyBytes`. It returns -1 for an unsupported algorithm, the key size for the HMAC algorithms, and 1 for the hashed ones. A second private helper, `isHmac`, holds the `startsWith("HS")` test that `keyFromSecret` uses inline today. `keyFromSecret` then branches on `isHmac(alg)`. Its messages, its exception types and the order of its checks stay as they are.

`isSecretLongEnough` compares the octet count with `getMinSecretOctets` instead of `getKeyBytes`. It still returns false for an unsupported algorithm and for a null or empty `char[]` before encoding anything. It still clears the encoded octets in its `finally`. I'll keep the encoding step for the hashed algorithms, even though a non-empty character array should always give at least one octet. Keeping it means the answer is computed the same way as in `keyFromSecret`, which also looks at the encoded octets.

There are a few edge cases. A null `alg` makes `getKeyBytes` return -1, and `getMinSecretOctets` returns -1 before `isHmac` dereferences the string, so the predicate stays false. An unsupported name like "RS256" is handled the same way. The CBC-HS content encryption names contain "HS", but not at the start, so `isHmac` is false for "A128CBC-HS256" and such a secret is hashed as before. A single-character secret for A128GCM now passes the check, and it already produced a 16-octet key from `keyFromSecret`.

The javadocs need mending, because the present wording would become false. The `isSecretLongEnough` doc lists A128KW: 16 and A256CBC-HS512: 64, and says "short or empty". It will instead say that only the HS algorithms have a length rule and that any non-empty secret serves the others. The class comment gets a sentence saying that only HMAC keys depend on the secret's length. The `keyFromSecret` doc gets a sentence tying the two methods together: `isSecretLongEnough` holds for exactly the secrets from which a key is made. That is true under the new lines. A null secret, an empty one, an HS secret that is too short and an unsupported algorithm all give false and no key. Every other input gives true and a key.

Callers will notice one difference, and it is the one asked for. The algorithm selector may now offer the A*KW, A*GCMKW and content encryption algorithms to clients whose secrets are shorter than those keys. The client code then goes on to build those keys instead of skipping them. The HS results, and everything `keyFromSecret` returns or throws, are unchanged, so the existing HS384 exception test and the encoded-key comparisons keep their outcomes.

A test should pin down both directions. A secret shorter than the key must give true for A256KW and A128CBC-HS256 and still false for HS256. For every supported algorithm and a handful of lengths, `isSecretLongEnough` must be true exactly when `keyFromSecret` returns a key rather than throwing. The empty secret and the null algorithm should still give false.

@@ -16,7 +16,9 @@
  * algorithms HS256/HS384/HS512 the key is the secret's UTF-8 octets (10.1). For the AES key
  * wrapping algorithms (A*KW, A*GCMKW) and for the content encryption algorithms used with
  * {@code dir} the key is the left-most bits of a SHA-2 hash of those octets (10.2): SHA-256
- * for keys up to 256 bits, SHA-384 for 384 bits, SHA-512 for 512 bits.
+ * for keys up to 256 bits, SHA-384 for 384 bits, SHA-512 for 512 bits. Only the HMAC keys
+ * depend on the length of the secret; a hashed key always has its full size, so any non-empty
+ * secret makes one.
  */
 public final class IdTokenSecretKeyGenerator
 {
@@ -27,24 +29,27 @@
 
 
   /**
-   * Tells whether the secret is long enough for the algorithm: its UTF-8 octets must be at
-   * least as many as the key has (HS256/384/512: 32/48/64; A128KW: 16; A256CBC-HS512: 64 ...).
+   * Tells whether the secret can make a key for the algorithm. For HS256/384/512 the key is the
+   * secret itself, so its UTF-8 octets must be at least as many as the key has (32/48/64). For
+   * the other algorithms the key is a hash of the secret and has its full size whatever the
+   * length of the secret, so any non-empty secret will do.
    *
    * @param secret the client secret, may be null
    * @param alg the JWS, JWE key management or JWE content encryption algorithm
-   * @return false for a short or empty secret or an unsupported algorithm
+   * @return false for an empty secret, a secret too short for an HS algorithm or an unsupported
+   * algorithm
    */
   public static boolean isSecretLongEnough(final char[] secret, final String alg)
   {
-    final int keyBytes = getKeyBytes(alg);
-    if (keyBytes < 0 || ArrayUtil.isEmpty(secret))
+    final int minOctets = getMinSecretOctets(alg);
+    if (minOctets < 0 || ArrayUtil.isEmpty(secret))
     {
       return false;
     }
     final byte[] octets = StringUtil.toUTF8Bytes(secret);
     try
     {
-      return octets.length >= keyBytes;
+      return octets.length >= minOctets;
     }
     finally
     {
@@ -55,6 +60,8 @@
 
   /**
    * Makes the key for the algorithm from the secret; the secret itself is left unchanged.
+   * {@link #isSecretLongEnough} holds for exactly those secrets from which this method makes
+   * a key.
    *
    * @param secret the client secret
    * @param alg the JWS, JWE key management or JWE content encryption algorithm
@@ -77,7 +84,7 @@
     final byte[] octets = StringUtil.toUTF8Bytes(secret);
     try
     {
-      if (alg.startsWith("HS"))
+      if (isHmac(alg))
       {
         if (octets.length < keyBytes)
         {
@@ -151,4 +158,30 @@
         return -1;
     }
   }
+
+
+  /**
+   * Returns the least number of UTF-8 octets the secret must have for the algorithm, or -1 when
+   * unsupported. An HMAC key is the secret itself and must be as long as the hash; the other keys
+   * are hashed from the secret and have their full size from any non-empty secret.
+   */
+  private static int getMinSecretOctets(final String alg)
+  {
+    final int keyBytes = getKeyBytes(alg);
+    if (keyBytes < 0)
+    {
+      return -1;
+    }
+    return isHmac(alg) ? keyBytes : 1;
+  }
+
+
+  /**
+   * Tells whether the supported algorithm is one of HS256/HS384/HS512, whose key is the secret
+   * itself rather than a hash of it.
+   */
+  private static boolean isHmac(final String alg)
+  {
+    return alg.startsWith("HS");
+  }
 }
